Shipping a new Batelli firmware today means renaming the firmware asset and also hand-editing two constants that must agree with it: the asset name that getFirmware opens and the version string that getBatelliFirmwareVersion reports. If the two drift apart, the app reports one version while flashing another. The provider should work out the bundled firmware and its version from the asset itself, using the existing fw_update_<version>.bin naming. When several such assets are bundled, it should pick the highest version. The current behaviour should remain the fallback when no asset matches.

Right now the provider hard-codes two constants, FIRMWARE_NAME as "fw_update_1.2.0.bin" and FIRMWARE_VERSION as "1.2.0". getFirmware opens the first through context.getAssets(). getBatelliFirmwareVersion returns the second without touching anything. The javadoc on FIRMWARE_VERSION says it must be changed together with FIRMWARE_NAME. That is exactly the weakness: the version is already encoded in the asset name, and the code repeats it by hand.

The two values mean different things to callers. The version string is what the rest of the app compares against the sensor. The home screen, for instance, reads getBatelliFirmwareVersion as its expected version. The asset is what actually gets flashed. If someone drops in fw_update_1.3.0.bin and updates only FIRMWARE_NAME, the app keeps claiming 1.2.0 while pushing 1.3.0. It may then offer the update again after every sync. Nothing in the class catches the mismatch.

What I want is for both getters to derive their answer from the assets. I list the asset root and match each entry against a pattern for the existing naming scheme, fw_update_ followed by dot-separated numbers and .bin. The version comes from the captured group. If more than one asset matches, the highest version wins, so leaving an old asset in place by accident cannot roll the sensor back.

The ordering has to be numeric, part by part. A plain string comparison would rank "1.2.0" above "1.10.0", because '2' sorts after '1' at the third character. So I add a small private comparison. It splits both versions on dots, parses each part as an int and treats missing trailing parts as zero. To keep Integer.parseInt safe, the pattern allows at most nine digits per part, which always fits in an int. That way a strange asset name can never throw NumberFormatException out of a getter that declares no exceptions.

I keep FIRMWARE_NAME and FIRMWARE_VERSION as the fallback rather than deleting them. If no asset matches, or listing the assets throws an IOException, the provider returns exactly what it returns today. In the no-match case getFirmware then fails to open the name as before. Only the javadoc changes, to describe them as the fallback pair. The header comment also needs mending: it says the firmware name and version are not read at call time, and after this change they come from the asset listing.

I considered an alternative the code itself suggests: keep FIRMWARE_NAME and parse the version out of it once, so only the name has to be edited. That removes the double edit but not the rename-the-constant step, and it still ignores a new asset dropped in beside the old one. Scanning the assets handles both cases.

I also considered resolving once and storing the result in a field. Assets inside an installed application cannot change at runtime, so repeated listing always gives the same answer. Listing the root on each call costs little, and these getters run during a sync, not in a tight loop. Avoiding a field also keeps the class free of initialisation order concerns around the injected Context.

getFirmware and getBatelliFirmwareVersion each call the same private lookup, which returns the name and the version as a pair. Because the listing is stable, the two calls always agree with each other. That agreement is the whole point of the change. getFirmware's contract does not change: it still returns a stream the caller must close and still throws IOException if the chosen asset cannot be opened.

For the fallback on an IOException from list, I log a warning through the existing LOGGER, naming the fallback asset and attaching the exception. This matches how saveBatelliSessions logs a failure and carries on. getBatelliFirmwareVersion cannot throw a checked exception, so falling back is the only sensible option there anyway. A null listing is treated like an empty one.

One consequence for callers: getBatelliFirmwareVersion now uses the injected context, where before it read only a constant. The home screen holds a DefaultBatelliDataProvider and asks it for the version. That instance is probably injected through Guice, given the binding of BatelliDataProvider to this class, so context should be set. This still has to be checked if anything constructs the class by hand.

Two examples with concrete values. With only fw_update_1.2.0.bin bundled, the old lines report "1.2.0" and open fw_update_1.2.0.bin. The new lines match that single asset, capture "1.2.0" and produce the same pair, so nothing observable changes. With fw_update_1.2.0.bin and fw_update_1.10.0.bin both bundled, the old lines still report "1.2.0" and flash 1.2.0. The new lines compare 1 with 1, then 10 with 2, so they report "1.10.0" and open fw_update_1.10.0.bin.

Edge cases. An asset such as fw_update_beta.bin does not match and is ignored. So is fw_update_1.2.0.bin.bak, because the pattern must match the whole name. Two assets whose versions compare equal, such as fw_update_1.2.bin and fw_update_1.2.0.bin, keep whichever the listing returns first, since only a strictly greater version replaces the current best. A part with ten or more digits simply fails to match rather than overflowing. If no asset matches at all, the old constant pair is returned, and getFirmware fails exactly as it does today when the asset is absent.

A test should mock the AssetManager listing and pin down several cases. A single matching asset should give the same name and version as today. Mixed assets should yield the numerically highest, including the 1.10.0 over 1.2.0 case. Non-matching names should be ignored. An empty or null listing and an IOException from list should both fall back to "1.2.0" and fw_update_1.2.0.bin. It should also check that getFirmware opens the same name whose version getBatelliFirmwareVersion reports.

@@ -1,9 +1,10 @@
 /*
  * Supplies what a Batelli sync needs from app state: the user id from network preferences, the
- * bundled firmware asset and its version, the stride calibration factor of the registered Batelli
- * sensor and the user configuration. It also stores sessions downloaded from the sensor. Apart
- * from the firmware name and version, each getter reads its source at call time. Saving refreshes
- * the download converter once and then converts the sessions one by one.
+ * newest bundled firmware asset named fw_update_<version>.bin and that version, the stride
+ * calibration factor of the registered Batelli sensor and the user configuration. It also stores
+ * sessions downloaded from the sensor. Each getter reads its source at call time; the firmware
+ * name and version both come from the asset listing, so they always agree. Saving refreshes the
+ * download converter once and then converts the sessions one by one.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +38,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultBatelliDataProvider.class);
 
     /**
-     * getFirmware opens this asset name; if the app has no such asset, the open throws an
-     * IOException.
+     * Fallback asset name, used when no asset matches FIRMWARE_ASSET_PATTERN or the assets cannot be
+     * listed; if the app has no such asset either, getFirmware throws an IOException.
      */
     private static final String FIRMWARE_NAME = "fw_update_1.2.0.bin";
     /**
-     * Returned as the version of the bundled firmware; change it together with FIRMWARE_NAME.
+     * Version reported together with FIRMWARE_NAME when that fallback is used.
      */
     private static final String FIRMWARE_VERSION = "1.2.0";
+    /**
+     * Bundled firmware assets are named fw_update_<version>.bin, the version being dot separated
+     * numbers of at most nine digits each; group 1 holds the version.
+     */
+    private static final Pattern FIRMWARE_ASSET_PATTERN = Pattern
+            .compile("fw_update_(\\d{1,9}(?:\\.\\d{1,9})*)\\.bin");
 
     @Inject
     private Context context;
@@ -77,12 +86,46 @@
     @Override
     public InputStream getFirmware() throws IOException {
         // The caller owns the returned stream and must close it.
-        return context.getAssets().open(FIRMWARE_NAME);
+        return context.getAssets().open(findBundledFirmware()[0]);
     }
 
     @Override
     public String getBatelliFirmwareVersion() {
-        return FIRMWARE_VERSION;
+        return findBundledFirmware()[1];
+    }
+
+    /**
+     * Returns the name and version of the bundled firmware asset with the highest version, or
+     * FIRMWARE_NAME and FIRMWARE_VERSION if no asset matches or the assets cannot be listed. Of two
+     * assets with equal versions the first one listed is kept.
+     */
+    private String[] findBundledFirmware() {
+        String[] assets;
+        try {
+            assets = context.getAssets().list("");
+        } catch (IOException e) {
+            LOGGER.warn("Could not list assets, falling back to firmware {}", FIRMWARE_NAME, e);
+            return new String[] { FIRMWARE_NAME, FIRMWARE_VERSION };
+        }
+        String bestName = null;
+        String bestVersion = null;
+        if (assets != null) {
+            for (String asset : assets) {
+                Matcher matcher = FIRMWARE_ASSET_PATTERN.matcher(asset);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String version = matcher.group(1);
+                if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+                    bestName = asset;
+                    bestVersion = version;
+                }
+            }
+        }
+        if (bestName == null) {
+            return new String[] { FIRMWARE_NAME, FIRMWARE_VERSION };
+        }
+        return new String[] { bestName, bestVersion };
     }
 
     @Override
@@ -132,4 +175,22 @@
         }
     }
 
+    /**
+     * Compares two dot separated versions numerically part by part, missing trailing parts counting
+     * as zero, so 1.10.0 is greater than 1.2.0 and 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int parts = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < parts; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
